Changing the selected web page makes the adapter rebind every row once the list is committed, although only the outline on the old and new selection differs. Callers must also resubmit the whole list just to select another page.

Only the rows whose outline changes should be refreshed, and only their outline, as soon as the selection is given. Callers also need `selectWebpage(selected)`, which moves or, with null, clears the selection without a new list. Taps must still deliver the entry from the latest list, and a row already removed should ignore them. `submitWebpages` keeps its signature and commit callback.

Today `submitWebpages` stores the new `selectedAttrId`, submits a copy of the list, and in the commit callback calls `notifyItemRangeChanged(0, itemCount)`. That call exists because `areContentsTheSame` compares only `url`, so a selection that moves between two unchanged entries is invisible to the diff. The cause is sound but the remedy is blunt: it carries no payload, so every attached row goes through a full bind, including the `getDomainName()` call and the text assignment, and RecyclerView's default animator may treat each one as a changed item and cross-fade it.

Take three entries with attrids "a1", "a2" and "a3", the selection on "a1", and a call that passes the same entries with "a2" selected. Under the present lines the diff finds nothing, then positions 0 to 2 are all marked changed. Position 2 has stroke width 0 before and after, so its bind achieves nothing. What I want is for positions 0 and 1 to be marked, with only their `strokeWidth` written, going from 4 to 0 and from 0 to 4.

The obvious narrow version keeps the work in the commit callback: remember the previous attrid, and on commit notify the old and new rows. I don't trust it. `selectedAttrId` is written before the diff finishes, so a row scrolled into view in the meantime binds against the new value. If a second submission arrives before the first commits, ListAdapter drops the first commit callback. Going from "a1" to "a2" to "a3" in quick succession, a row for "a2" bound in between could keep its outline, since the final callback would know only about its own pair. The current refresh of everything hides that case.

So I prefer a stronger rule: every bound row agrees with `selectedAttrId` at all times. One private function, `moveSelection`, becomes the only writer. It takes the new attrid, returns at once if it equals the present one, and otherwise stores it and notifies the affected positions in `currentList` immediately. In the quick sequence above, "a2" gains its outline on the first move and is named as the previous selection on the second, so nothing has to be remembered across commits.

With that rule the commit callback needs no refresh. `submitWebpages` moves the selection over the rows that are there, then submits. Rows the diff inserts or rebinds afterwards read the same `selectedAttrId`, and rows that survive untouched are already right. On the first submission `currentList` is empty, so the loop marks nothing and the inserted rows get their outline from the ordinary bind. `onCommitted` still runs from the commit callback. The one visible shift is that the outline moves at the call and not at the commit, which seems right for something that answers a choice.

That function also makes the second half of the request cheap. `selectWebpage` only has to hand `selected?.attrid` to it, so a caller that changes nothing but the selection no longer pays for a list copy and a diff. Null clears the outline, just as a null `selected` does in `submitWebpages`. If it is called while a submission is pending, the rows that arrive later bind with the newest selection, because they read the shared field and not a captured value.

I walk the whole of `currentList` and do not stop at the first match. The bind outlines any row whose attrid equals `selectedAttrId`, so if two entries ever share an attrid both carry the outline, and both must lose it. The walk uses the same equality as the bind, which also keeps the null case consistent: an entry without an attrid counts as selected while the selection is null, and it is refreshed when the selection moves away from null. A linear pass over a list of saved pages costs very little next to the binds it saves.

For the partial bind I pass a payload and split the stroke width out of `bind` into `bindSelection`, which `bind` calls too, so the rule for 4 or 0 lives in one place. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are mine. An empty list means a full bind, and so does a payload I don't recognise, which preserves what anyone notifying the adapter with their own payload gets today. If the diff also reports a url change for the same row, that change has no payload, RecyclerView asks for a full bind, and the text is not missed.

The refresh of everything has a side effect that I must not lose. Each holder keeps `currentRes`, set in `bind`, and the two click listeners hand that object to the callbacks. Suppose "a3" is resubmitted with the same `url` but another field altered. The diff sees no change, yet today the blanket rebind replaces `currentRes` and a tap delivers the new object. Once position 2 is no longer rebound, `currentRes` would stay on the old object and a tap would deliver stale data.

I could widen `areContentsTheSame`, but that would rebind rows for fields they don't display, and it depends on how `Resources` defines equality, which I would have to check. Looking the entry up at tap time is cleaner: `bindingAdapterPosition` gives the row's place in the current list, and `getItem` returns what is there now. `currentRes` then goes away, and a tap after a direct `submitList` gets the right object too. The comment on `areContentsTheSame` should mention this, since it is the reason ignoring other fields is safe.

This lookup changes one small thing. A row that has been removed from the list but is still animating out has no adapter position, so a tap on it now does nothing, whereas `currentRes` would still have answered. For the delete icon that is the better result, because a second tap would ask to delete an entry that has already gone. Before the first bind the position is also absent, so that guarantee holds as before. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, which the project probably has but which should be confirmed.

Compatibility otherwise looks simple. `WebPageFragment` creates the adapter with no arguments, and the constructor is untouched, as are the names and parameters of the existing public functions. The one thing to watch is that change notifications are now sent synchronously from the call, so it must not be made while RecyclerView is computing a layout. A click handler or a data observer is fine, and those are the likely places.

Tests should record adapter notifications and pin the set of positions: moving from "a1" to "a2" marks 0 and 1 with a payload and never 2, and choosing the same page again marks nothing. Another should move the selection twice before a submission commits and check that exactly one row has stroke width 4 at the end. A third should resubmit an entry with an equal `url` but a different object, tap the row, and expect the new object in the callback. Clearing with null deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Lists saved web pages, showing the domain of each url and outlining the selected one.
- * selectedAttrId is the shared state: submitWebpages writes it, and onBindViewHolder passes it to
- * every bind. Calling submitList directly changes the rows but leaves the old selection in place.
+ * selectedAttrId is the shared state: only moveSelection writes it, and onBindViewHolder passes it
+ * to every bind, full or outline-only. Bound rows always agree with it, because moveSelection
+ * refreshes the rows it affects at once. Calling submitList directly changes the rows but leaves
+ * the old selection in place.
  * Taps on the url text and on the delete icon go to the callbacks set through tvWebClick and
  * deleteWebClick.
  */
@@ -39,17 +41,11 @@
         selected: Resources?,
         onCommitted: (() -> Unit)? = null
     ) {
-        // Assigned before submitList, so rows bound while the diff is applied already see the new
-        // selection.
-        selectedAttrId = selected?.attrid
+        // Moved before submitList: existing rows switch their outline now, and rows bound while the
+        // diff is applied already see the new selection.
+        moveSelection(selected?.attrid)
         // 使用 submitList 会自动计算差异并更新
         submitList(list.toList()) {
-            // 列表提交后，手动触发 ViewHolder 刷新，以应用选中状态的视觉效果变化
-            if (itemCount > 0) {
-                // areContentsTheSame compares only url, so moving the selection produces no change
-                // in the diff; rebinding every row makes the outline follow selectedAttrId.
-                notifyItemRangeChanged(0, itemCount)
-            }
             onCommitted?.invoke() // 触发数据已真正应用的回调
         }
     }
@@ -62,20 +58,50 @@
         delete = block
     }
 
+    /**
+     * 只移动选中边框，不重新提交列表。
+     * @param selected 新选中的网页，传 null 表示取消选中
+     */
+    fun selectWebpage(selected: Resources?) {
+        moveSelection(selected?.attrid)
+    }
+
+    /**
+     * Stores the new selection and refreshes the outline of the rows that lose or gain it.
+     * areContentsTheSame compares only url, so the diff would never report these rows.
+     */
+    private fun moveSelection(attrId: String?) {
+        val previous = selectedAttrId
+        if (previous == attrId) return
+        selectedAttrId = attrId
+        currentList.forEachIndexed { position, res ->
+            if (res.attrid == previous || res.attrid == attrId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     // ViewHolder
     inner class ViewHolder(private val binding: ItemWebpageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Lets the listeners set once in init act on whichever item is bound now; taps before the
-         * first bind do nothing.
+         * Lets the listeners set once in init act on the entry this row has in the current list,
+         * even if it was replaced without a rebind. Null before the first bind and once the row
+         * has been removed, so such taps do nothing.
          */
-        private var currentRes: Resources? = null
+        private fun currentItem(): Resources? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
 
         fun bind(data: Resources, selectedAttrId: String?) {
-            currentRes = data
             binding.tvWebUrl.text = data.url.getDomainName()
+            bindSelection(data, selectedAttrId)
+        }
 
+        // 只更新选中边框，不触碰其他内容
+        fun bindSelection(data: Resources, selectedAttrId: String?) {
             // 视觉状态由当前选中的 attrId 决定
             val isSelected = data.attrid == selectedAttrId
             // With selectedAttrId "a1", the row whose attrid is "a1" gets stroke width 4 and every
@@ -85,10 +111,10 @@
 
         init {
             binding.imgDelWeb.setOnClickListener {
-                currentRes?.let { res -> delete?.invoke(res) }
+                currentItem()?.let { res -> delete?.invoke(res) }
             }
             binding.tvWebUrl.setOnClickListener {
-                currentRes?.let { res -> click?.invoke(res) }
+                currentItem()?.let { res -> click?.invoke(res) }
             }
         }
     }
@@ -102,12 +128,17 @@
 
         /**
          * Changes to other fields do not count as changed content, so they do not rebind a row on
-         * their own.
+         * their own. Taps still deliver the new object, since rows look it up in the current list.
          */
         override fun areContentsTheSame(oldItem: Resources, newItem: Resources): Boolean {
             // 内容是否改变，基于 url 比较
             return oldItem.url == newItem.url
         }
+    }
+
+    private companion object {
+        // 标记只需刷新选中边框的更新
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +150,15 @@
         return ViewHolder(binding)
     }
 
+    // Anything other than a pure selection change falls back to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), selectedAttrId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, selectedAttrId)
